The collection-record paging test for the online/offline tag misreads a correct reload and leaves the paging after it unchecked. After the tag is tapped, its wait ends on the first row count that differs from 25. A screen that empties its list before the first page comes back would stop that wait at zero and fail a correct reload. The test also never checks that paging starts over after the tag. A reload that leaves the page number where the earlier load-more put it would pass, and the next load-more would then skip records or repeat them.

The second test seeds 25 paid orders for one shop and opens the list from home. It waits for the first page of 20 rows, scrolls to position 19, pulls up and waits for 25. Then it taps `tag_online`, waits while `rows.getAdapter().getItemCount() != 25` is false, and asserts exactly 20. The comment next to it says so: "Waits for the list to change from 25, then requires exactly the 20 rows of the first page."

The weak point is the predicate `!= 25`. It accepts any count other than 25, including the transient ones. Many list screens clear their data when a filter changes, so the empty state shows before the request returns. That is probably how this screen behaves on a tag switch, and it is a correct way to reload. If it does, the count goes 25, then 0, then 20. The wait is satisfied at 0, and the assertion reads 0 where it expects 20, so a correct reload fails. Whether the assertion sees 0 or 20 depends on timing, so the test fails some runs and passes others.

The second gap is that the test checks only the count right after the reload. Its javadoc promises "each record once", but a tag switch has two duties. It must show page 1 again, and it must reset whatever page number the next load-more will ask for. If the screen reloads page 1 but keeps its page counter at 2, the test passes today. The user then pulls up, the screen asks for page 3, and the last five records never appear. A counter that falls back to 1 would be just as bad, because the first page would come back a second time. Neither case is caught now.

For the first gap, I keep the wait and the exact assertion, but stop the wait from treating an empty list as the finished reload. The predicate becomes "not 25 and not 0", written as a block lambda so the count is read once. I rejected waiting for `== 20` directly. A buggy reload that appends would then show up only as a timeout on the wait, not as a clear mismatch on the assertion. Keeping a separate `assertEquals(20, ...)` keeps the message useful: an appended 45 or a stale page of 5 both stop the wait and fail on the value.

For the second gap, I add a load-more after the tag. Its wait ends once the count leaves 20, and it then asserts 25. A stale counter asks for a page beyond the data, the count stays 20 and the wait times out. A counter reset to the wrong page brings back the first page, the count becomes 40 and the assertion fails. Only a correct reset gives 25.

That makes two load-mores in one test, so I move "scroll to the last row, then pull up the refresh layout" into a small private helper. It scrolls to `getItemCount() - 1` instead of the fixed 19, so the same helper works wherever the list stands. On the first call the count is 20, so the scroll position is still 19 and the existing step behaves exactly as before. The helper uses only what the test already calls: `scrollToPosition`, `getAdapter().getItemCount()`, `Seed.pullUp` and `findViewById(R.id.refresh_layout)`.

Take the correct behaviour, where the screen empties the list on the tag and then loads page 1. Under the present lines the wait can end at 0 and `assertEquals(20, 0)` fails. Under the new lines the wait skips 0, ends at 20 and the assertion holds. The extra load-more then goes from 20 to 25. Now take a stale page counter. The present test passes. Under the new lines the reload still shows 20, but the pull-up requests nothing new and the wait for a count other than 20 never ends.

The comments have to match. The file header says the second test checks only that the tag reloads the first page instead of appending to it. I extend it to cover the list being empty while it reloads, and paging starting over. The test's javadoc gains the load-more check, and the inline comment before the wait now explains why zero does not count. The first test and its gathering checks stay as they are. No existing assertion is loosened: the 20-after-tag check stays exact.

@@ -2,7 +2,9 @@
  * Tests the collection record (收款记录) screens against the in-process server. The first test finds
  * the gathering that a paid order created, changes its pay type from cash to WeChat on the detail
  * screen, then reverses it, checking the stored gathering and order. The second test checks that
- * switching the online tag after a load-more reloads the first page instead of appending to it.
+ * switching the online tag after a load-more reloads the first page instead of appending to it,
+ * without taking a list that is empty while it reloads for the result, and that paging then
+ * starts over, so the next load-more brings only the remaining records.
  */
 package com.mobile.lnappcompany.orders;
 
@@ -60,7 +62,10 @@
         assertEquals(20.0, s.stored("orders", order).get("total_money"));
     }
 
-    /** After a second page was loaded, the online/offline tag shows the first page again, each record once. */
+    /**
+     * After a second page was loaded, the online/offline tag shows the first page again, each record once,
+     * and the next load-more brings the second page again rather than nothing or a repeat of the first.
+     */
     @Test
     public void tagAfterLoadMoreShowsTheFirstPageOnce() {
         Seed s = Seed.shop("周九");
@@ -71,14 +76,29 @@
         Activity list = Seed.fromHome("收款记录");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        rows.scrollToPosition(19);
-        Seed.pullUp(list.findViewById(R.id.refresh_layout));
+        loadMore(list, rows);
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 25);
 
         Seed.tap(list.findViewById(R.id.tag_online));
-        // Waits for the list to change from 25, then requires exactly the 20 rows of the first
-        // page.
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() != 25);
+        // The tag may empty the list before the first page arrives, so an empty list is not taken
+        // for the reload: the wait ends once the list holds rows again and differs from 25, then
+        // requires exactly the 20 rows of the first page.
+        AppRun.waitFor(() -> {
+            int count = rows.getAdapter().getItemCount();
+            return count != 25 && count != 0;
+        });
         assertEquals(20, rows.getAdapter().getItemCount());
+
+        // The reload also starts paging over: the next load-more brings the last 5 records,
+        // not a repeat of the first page and not nothing.
+        loadMore(list, rows);
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() != 20);
+        assertEquals(25, rows.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the last row shown and pulls the list up for its next page. */
+    private static void loadMore(Activity list, RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Seed.pullUp(list.findViewById(R.id.refresh_layout));
     }
 }
